The incoming-call service packs everything into one long overlay setup method. The three theme kinds (video file, bundled asset, image) each repeat the same video start and overlay attach code. The end-of-call summary is built inside the phone-state listener, which rewires the summary buttons and looks up the contact name twice on every call. Declining and finishing a call are near-identical copies. Accepting a call has two identical version branches. Please restructure this flow so each concern stands on its own and is easier to change. Nothing a user sees should change.

Today InitialWindowAndObjects does four jobs in a row. It inflates the overlay and fills in the number and name. It picks a theme from the stored "type" and attaches the overlay. It fetches ITelephony by reflection. Then it registers an anonymous PhoneStateListener whose IDLE branch builds and shows the whole end-of-call summary. That branch alone is about sixty lines nested three levels deep, with three anonymous click listeners inside it.

The theme section is the first thing I want to pull out. The "video" and "assets" branches both set the video view visible, set the URI, start it, register this as the prepared listener and add the overlay. They differ only in how the Uri is made: Uri.fromFile for a file that must exist, Uri.parse for an asset. The image branch hides the video view and, when the file exists, sets the background URI and adds the overlay. It does this through a second WindowManager taken from the static callReceivedService, not the one already in hand. A missing video or image file clears the static reference instead of attaching anything.

I move this into an applyTheme method that receives the window manager and the url. A small playThemeVideo helper holds the four video calls in their present order: visibility, URI, start, prepared listener. The image branch then uses the same window manager as the others. When this code runs, the static reference equals this, because onStartCommand assigns it just before and only the missing-file branches of the other theme kinds clear it. So both lookups come from the same service instance and the outcome does not change. I read the "type" value once into a local and compare it twice. Before, Hawk was asked twice for the same key. A null type still throws on the first equals, as it does now.

The reflection block and the listener registration stay where they are. After applyTheme returns, the code still registers the listener, wires the accept and deny buttons and schedules the accept animation. This happens even when a missing file left the overlay detached, exactly as now. I keep that on purpose. Changing when the listener is registered would be a behaviour change, and this work should have none.

The second concern is the summary. Each time the IDLE check passes, the listener calls setOnClickListener on btnCall, btnClose and btnSendMessage again. Those listeners capture nothing from the moment they are created. They read CallReceivedService.numb when tapped, and they use the dialog field and the service's own startActivity and getBaseContext. The dialog is built once per service instance in onCreate and reused. So wiring the buttons once, right after the summary views are looked up there, gives the same behaviour. It also stops rebuilding three objects per call.

The buttons have no effect before the dialog is first shown, because nobody can tap them, so wiring them earlier is invisible. The CALL_PHONE check still leaves the dialog open when the permission is missing. The message intent still carries the number in the "address" extra with the same type and flags.

The rest of the summary moves into a showCallSummary method. It records endTime and sets dialogShow. It fills in the name, formats the time and shows the dialog. Then it clears callTime, startTime, endTime and states. The old code called getContactName twice on the success path, once to test for an empty string and once to set the text. I query once into a local and use it for both. The result is the same, with one contacts query instead of two. When numb is null, getContactName behaves as before on the first call, so nothing new can throw.

In the listener, the IDLE branch keeps its shape. It calls finishCall(iTelephony), then checks !dialogShow and states != 0, and if both hold it calls showCallSummary. Then it unregisters itself with LISTEN_NONE. The comment about finishCall running first and dialogShow blocking a second summary stays true as it stands. The comment about resetting states moves with the reset. It now points to the summary check in the call-state listener, not "the check above", which would be false in the new place.

The third concern is the two ways of ending a call. declineCall and finishCall both set states to 1, call TelecomManager.endCall inside a try that only prints the stack trace, and record endTime. Both also build a throwaway CallReceivedService with new. I move the shared part into a private endCurrentCall. declineCall calls only that, and finishCall calls it and then finish().

The throwaway instance goes. Constructing a Service outside the system only runs the ContextWrapper constructor with a null base. Nothing keeps a reference to it, so removing it changes nothing observable. Both public methods keep their signatures, including the unused ITelephony and View parameters. The listener and the button handlers pass them today, and other code may well do so too.

acceptCall has an if on LOLLIPOP whose two branches are character for character the same. I collapse them to one intent with FLAG_ACTIVITY_NEW_TASK started from the application context, followed by finish(). states is still set to 2 first. I leave the static Start method alone. Its duplicate branches sit outside the overlay and summary flow, and the receiver's call to Start(context, intent) must keep doing what it does now.

Two examples show the result is the same. First, take "url" pointing to a video file that exists and "type" set to "video". Before, the video view turns visible, plays the file URI and the overlay is added through the local window manager. After, playThemeVideo does the same four calls and applyTheme adds the overlay through the same manager. Now take an image path that does not exist. Both versions hide the video view, attach nothing and set the static reference to null. Later finish() calls then return at once, and the listener is still registered.

Second, a call rings, is rejected and ends at 14:05 for a number with no contact entry. Before, RINGING sets states to 1. IDLE calls finishCall, which sets states to 1 again, and then shows the summary with the raw number as the name and the end_call string followed by " 02:05 PM". After, the listener reaches the same check and showCallSummary shows the same name and text. A second IDLE event finds dialogShow true and shows nothing, in both versions.

A test around this should pin three things. The summary text must read the end_call string, a space and the hh:mm a time in English. The name must fall back to the number when the contact lookup returns an empty string. A second IDLE must not show a second summary. For the theme, the overlay must be attached for an existing video file, an asset and an existing image. It must not be attached when the file is missing, and in that case the static reference must be null afterwards. I also want a check that tapping the call button without CALL_PHONE leaves the dialog showing.

@@ -157,6 +157,16 @@
         videoview.start();
     }
 
+    /**
+     * Plays a theme video in the overlay; onPrepared() then keeps it looping.
+     */
+    private void playThemeVideo(Uri uri) {
+        videoview.setVisibility(View.VISIBLE);
+        videoview.setVideoURI(uri);
+        videoview.start();
+        videoview.setOnPreparedListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         acceptCall(v);
@@ -207,6 +217,9 @@
         txtName = dialog.findViewById(R.id.txtName);
         txtTime = dialog.findViewById(R.id.txtTime);
         adsLayout = dialog.findViewById(R.id.native_ad_container_main);
+        // The summary buttons read the shared number only when tapped, so wiring them once here
+        // serves every later call.
+        bindSummaryButtons();
 
         // Notification id 1 keeps the service in the foreground while the overlay is up. From O the
         // notification needs a channel.
@@ -215,6 +228,74 @@
                     new NotificationChannel("call_theme", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         startForeground(1, new NotificationCompat.Builder(this, "call_theme").setSmallIcon(R.drawable.ic_launcher).build());
+    }
+
+    /**
+     * Wires the buttons of the end-of-call summary dialog.
+     */
+    private void bindSummaryButtons() {
+        dialog.findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numberPhone = String.valueOf(CallReceivedService.numb);
+                Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhone));
+                intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without CALL_PHONE the tap does nothing and the dialog stays
+                // open.
+                if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    dialog.dismiss();
+                    startActivity(intentCall);
+                }
+            }
+        });
+        dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnSendMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                // The "address" extra pre-fills the recipient in the messaging
+                // app.
+                sendIntent.putExtra("address", String.valueOf(CallReceivedService.numb));
+                sendIntent.setType("vnd.android-dir/mms-sms");
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(sendIntent);
+            }
+        });
+    }
+
+    /**
+     * Fills in and shows the end-of-call summary for the shared number, then clears the timings
+     * and the state of the finished call.
+     */
+    private void showCallSummary() {
+        this.endTime = System.currentTimeMillis();
+        dialogShow = true;
+
+        String contactName = getContactName(CallReceivedService.numb, getBaseContext());
+        if (!contactName.equals("")) {
+            txtName.setText(contactName);
+        } else {
+            txtName.setText(CallReceivedService.numb);
+        }
+
+        // This shows the end time; 14:05 becomes "02:05 PM", and Locale.ENGLISH
+        // keeps the AM/PM marker in English.
+        String msg = getBaseContext().getString(R.string.end_call) + " " + (convertTime(endTime, "hh:mm a"));
+        txtTime.setText(msg);
+
+        dialog.show();
+        this.callTime = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        // Resetting states to 0 means a later IDLE without a new ringing or answer event is
+        // ignored by the summary check in the call-state listener.
+        this.states = 0L;
     }
 
     private void InitialWindowAndObjects() {
@@ -252,46 +333,7 @@
         // no overlay is shown and no call listener is registered.
         if (strUrl.length() > 0) {
             String url = Hawk.get("url");
-            File file;
-            Uri uri;
-            if (Hawk.get("type").equals("video")) {
-                if (new File(url).exists()) {
-                    videoview.setVisibility(View.VISIBLE);
-                    uri = Uri.fromFile(new File(url));
-                    videoview.setVideoURI(uri);
-                    videoview.start();
-                    videoview.setOnPreparedListener(this);
-
-                    // The overlay is attached only when the video file exists; a missing file
-                    // clears the static reference instead.
-                    windowManager.addView(CallReceivedService.this.mOverlay, params);
-                } else {
-                    CallReceivedService.callReceivedService = null;
-                }
-
-            } else if (Hawk.get("type").equals("assets")) {
-                videoview.setVisibility(View.VISIBLE);
-                uri = Uri.parse(url);
-
-                videoview.setVideoURI(uri);
-                videoview.start();
-                videoview.setOnPreparedListener(this);
-                windowManager.addView(CallReceivedService.this.mOverlay, params);
-
-            } else {
-                videoview.setVisibility(View.GONE);
-                file = new File(url);
-                if (file.exists()) {
-                    Uri uri1 = Uri.fromFile(file);
-                    imgBackground.setImageURI(uri1);
-
-                    // The image branch also adds the overlay only when the file exists.
-                    final WindowManager windowManager1 = (WindowManager) CallReceivedService.callReceivedService.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager1.addView(CallReceivedService.this.mOverlay, params);
-                } else {
-                    CallReceivedService.callReceivedService = null;
-                }
-            }
+            applyTheme(windowManager, url);
 
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             Class c = null;
@@ -346,63 +388,7 @@
                         // set before this check; dialogShow keeps a second IDLE event from showing
                         // the summary again.
                         if (!dialogShow && CallReceivedService.this.states != 0) {
-                            CallReceivedService.this.endTime = System.currentTimeMillis();
-                            dialogShow = true;
-                            dialog.findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String numberPhone = String.valueOf(CallReceivedService.numb);
-                                    Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhone));
-                                    intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Without CALL_PHONE the tap does nothing and the dialog stays
-                                    // open.
-                                    if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        dialog.dismiss();
-                                        startActivity(intentCall);
-                                    }
-                                }
-                            });
-                            dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.findViewById(R.id.btnSendMessage).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                    // The "address" extra pre-fills the recipient in the messaging
-                                    // app.
-                                    sendIntent.putExtra("address", String.valueOf(CallReceivedService.numb));
-                                    sendIntent.setType("vnd.android-dir/mms-sms");
-                                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(sendIntent);
-                                }
-                            });
-
-
-                            if (!getContactName(CallReceivedService.numb, getBaseContext()).equals("")) {
-                                txtName.setText(getContactName(CallReceivedService.numb, getBaseContext()));
-                            } else {
-                                txtName.setText(CallReceivedService.numb);
-                            }
-
-
-                            // This shows the end time; 14:05 becomes "02:05 PM", and Locale.ENGLISH
-                            // keeps the AM/PM marker in English.
-                            String msg = getBaseContext().getString(R.string.end_call) + " " + (convertTime(endTime, "hh:mm a"));
-                            txtTime.setText(msg);
-
-                            dialog.show();
-                            CallReceivedService.this.callTime = 0;
-                            CallReceivedService.this.startTime = 0L;
-                            CallReceivedService.this.endTime = 0L;
-                            // Resetting states to 0 means a later IDLE without a new ringing or
-                            // answer event is ignored by the check above.
-                            CallReceivedService.this.states = 0L;
-
+                            showCallSummary();
                         }
                         // The call is over, so this listener stops; the next call registers its own.
                         tm.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -443,9 +429,54 @@
     }
 
     /**
+     * Shows the chosen theme in the overlay and attaches the overlay. The overlay is attached only
+     * when a video or image file exists; a missing file clears the static reference instead.
+     * Asset videos are always attached.
+     */
+    private void applyTheme(WindowManager windowManager, String url) {
+        Object type = Hawk.get("type");
+        if (type.equals("video")) {
+            if (new File(url).exists()) {
+                playThemeVideo(Uri.fromFile(new File(url)));
+                windowManager.addView(CallReceivedService.this.mOverlay, params);
+            } else {
+                CallReceivedService.callReceivedService = null;
+            }
+        } else if (type.equals("assets")) {
+            playThemeVideo(Uri.parse(url));
+            windowManager.addView(CallReceivedService.this.mOverlay, params);
+        } else {
+            videoview.setVisibility(View.GONE);
+            File file = new File(url);
+            if (file.exists()) {
+                imgBackground.setImageURI(Uri.fromFile(file));
+                windowManager.addView(CallReceivedService.this.mOverlay, params);
+            } else {
+                CallReceivedService.callReceivedService = null;
+            }
+        }
+    }
+
+    /**
      * Rejects the ringing call and records when it ended; a failure is only logged.
      */
     public final void declineCall(ITelephony it, View v) {
+        endCurrentCall();
+    }
+
+    /**
+     * Ends the call like the rejecting variant, then removes the overlay and stops the service.
+     */
+    public final void finishCall(ITelephony it) {
+        endCurrentCall();
+        finish();
+    }
+
+    /**
+     * Marks the call as ended from this side, asks the system to end it and records the end time;
+     * a failure is only logged.
+     */
+    private void endCurrentCall() {
         this.states = 1L;
         try {
             ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
@@ -453,44 +484,16 @@
             e.printStackTrace();
         }
         this.endTime = System.currentTimeMillis();
-        CallReceivedService callReceivedService = new CallReceivedService();
-
-
-    }
-
-    /**
-     * Ends the call like the rejecting variant, then removes the overlay and stops the service.
-     */
-    public final void finishCall(ITelephony it) {
-        this.states = 1L;
-        try {
-            ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.endTime = System.currentTimeMillis();
-        CallReceivedService callReceivedService = new CallReceivedService();
-        finish();
-
-
     }
 
     /**
      * Marks the call as accepted, opens the answer screen and then removes the overlay.
      */
     public final void acceptCall(View v) {
-
         this.states = 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(getApplicationContext(), AcceptCallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(getApplicationContext(), AcceptCallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }
+        Intent intent = new Intent(getApplicationContext(), AcceptCallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
         finish();
     }
 
